On the goals screen, a quick double tap on a goal card opens the same goal screen twice. Tapping two cards in quick succession stacks two different goal screens. The user then has to press Back through the duplicates. Each burst of taps should open exactly one goal screen. A deliberate tap a moment later should still work as it does today.

Each of the three containers gets its own anonymous click listener. The listener builds an Intent for GoalWeightActivity, GoalWalkActivity or GoalWaterActivity with getContext() and calls startActivity straight away. Nothing records that a launch is already under way. The new activity also takes a moment to cover the fragment, so every tap that lands in that window starts another activity. This affects repeated taps on one card and also taps spread over two or three cards.

I want the guard to live in one place and apply to all three cards together. That means a single timestamp shared by the fragment, not one per listener. A per-listener guard would still let a weight tap and a walk tap stack up. I could disable the containers after a tap and enable them again in onResume, but that spreads the state across the lifecycle. It also leaves the cards dead if the launch never happens. A time window is simpler and recovers by itself. So the three listener bodies will call one private helper that takes the activity class. The helper compares SystemClock.elapsedRealtime() with the last launch time, returns early inside the window, and otherwise records the time and starts the activity. elapsedRealtime is monotonic, so a change of the wall clock cannot block taps forever or let a burst through. That monotonic clock needs a new import next to Bundle. With the helper in place, the Intent creation collapses into a single line in the helper instead of three copies.

For the window I use a constant of 1000 ms. The last launch time starts at minus that interval, so the very first tap always passes: now - (-1000) is at least 1000 even right after boot. Here is an example. With taps on the weight card at elapsedRealtime 50000 and 50300, the present lines start GoalWeightActivity twice. Under the new lines the first tap gives 51000, which is not below 1000, so it launches and stores 50000. The second tap gives 300, which is below 1000, so it returns without starting anything. A tap on the water card at 51200 gives 1200 and launches normally. One edge case is a user who comes back with Back within a second and taps again. That tap is swallowed, which seems an acceptable cost for such a short window. The timestamp lives in the fragment instance and is not saved. After recreation it starts fresh, which is harmless.

Nothing callers rely on changes. newInstance, the empty constructor and the order of bind before onclick all stay. The pager adapter and the tests keep creating the fragment exactly as they do now. The listeners still call startActivity on the fragment, only through the helper.

A test next to the existing goals test, which probably runs under Robolectric, should pin this down. Click containerWeightGoals twice in a row and assert that only one started activity is recorded. Then advance the clock past the interval, click containerWaterGoals, and assert that GoalWaterActivity is started. A further case should click weight then walk immediately and check that only the weight activity is launched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,23 +69,20 @@
         containerWeightGoals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), GoalWeightActivity.class);
-                startActivity(intent);
+                launchGoal(GoalWeightActivity.class);
             }
         });
         containerWalkGoals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(),GoalWalkActivity.class);
-                startActivity(intent);
+                launchGoal(GoalWalkActivity.class);
             }
         });
 
         containerWaterGoals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(),GoalWaterActivity.class);
-                startActivity(intent);
+                launchGoal(GoalWaterActivity.class);
             }
         });
 
@@ -98,4 +96,28 @@
         containerWaterGoals =rootView. findViewById(R.id.containerWaterGoals);
     }
 
+    /**
+     * Minimum time between two goal launches, shared by all three containers.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last goal launch; starts one interval in the past so the first tap always works.
+     */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
+    /**
+     * Starts the given goal activity unless another goal was launched less than
+     * LAUNCH_INTERVAL_MS ago, so a quick double tap opens only one screen.
+     */
+    private void launchGoal(Class<?> activityClass)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(new Intent(getContext(), activityClass));
+    }
+
 }
